Long main lists, such as search results or favourites, are slow to move through. Up and down only ever move one row, holding a direction key does nothing more than a single press, and left and right are ignored. Nothing on screen shows that rows lie beyond the painted window. Screens also cannot put the selection on a given item and scroll it into view in one call. The main list should page with left and right, repeat steps while a direction is held without wrapping round, and show a scroll indicator when it does not fit. Screens should also be able to select an item by its reported index through a public `selectMainItem`.

Today the main-list part of keyPressed reacts to only three codes. -1 and -2 move the selection by one item, and -5 reports it through onIndexChanged. Every other code falls through untouched, so left (-3) and right (-4) do nothing in the main list. The canvas never overrides keyRepeated, and the MIDP default for that method does nothing, so holding down on a phone gives exactly one step. Getting to the end of a forty-row list takes thirty-nine separate presses.

The window itself lives in mainFirstIndex and mainLastIndex. paint hands that range to paintItems and draws nothing else over the list area. A user who sees a full screen of rows has no cue that more follow, or how far down the current window is. On the programmatic side, a screen that wants a certain item on view can only call updateMainVisible directly; the address screen does exactly that with updateMainVisible(1). Selecting an item and making sure it lands inside the window takes two unrelated steps, and the caller has to work out the window start on its own.

I want three things, all aimed at moving through long main lists. Left and right should jump a page. Held direction keys should repeat. A thin scroll indicator should sit at the right edge of the main list whenever the window does not hold everything. Paging and selectMainItem need one piece of logic: move the selection to any target index and adjust the window only as far as needed to show it. I add that as a private moveMainSelection. It deselects the current item, but only when its index is not negative, then selects the target, calls scrollMainTo and repaints. The public selectMainItem takes an index in the same header-free numbering that onIndexChanged reports, clamps it to the selectable range, and goes through the same path.

scrollMainTo keeps the conventions that the single-step code already follows. If the target lies above mainFirstIndex, the window starts at the target, which is what up does when it leaves the first visible row. If the target is at or before mainLastIndex, nothing changes. The step code also lets the selection sit on mainLastIndex, which updateMainVisible makes the partly visible extra row. If the target lies below the window, the start advances one row at a time from the old start, but never from before the first selectable row. It stops at the first start whose recomputed mainLastIndex reaches the target. The loop also ends once the start reaches the target. updateMainVisible(target) gives a last index of at least the target unless the target is the last item and does not fit, because it moves one past the last row that fits whenever rows remain. The guard is therefore only a safety net.

I could have built paging out of repeated single steps, calling the -2 branch page times. That wraps to the top when it runs into the bottom, repaints once per step, and moves the window only one row per step, so it can trail behind. I also choose not to rewrite the existing up and down branches on top of the new helper, even though they would shrink. In broken states, such as a selection outside the window after resetMainList, the helper scrolls where the current code does not. Tests already drive the main list with -2 and -1 and read what results, so single steps keep their current code and their exact window updates.

The page size is mainLastIndex minus the larger of mainFirstIndex and the first selectable index, and never less than one. It counts the partial row as part of the window, so a page down lands on that row without scrolling, just as stepping onto it does. The next page then scrolls past it. Page up clamps at the first selectable index and page down clamps at the last item. Unlike single steps, paging never wraps. Reaching the end and wrapping round when the user only meant to go fast would be disorienting. When the clamped target equals the current selection, nothing happens and nothing repaints.

Take one header of 20 pixels, twenty items of 40 pixels at indices 1 to 20, and a window set with updateMainVisible(1). The header and items 1 to 7 come to 300 pixels, and item 8 would make 340, which is more than 320. So mainLastIndex is first 7 and then 8, and the page size is 8 - 1 = 7. With the selection on 1, pressing right does nothing today. Under the new code it selects 8 and the window stays at 1 to 8. The second press aims at 15, which lies past 8. Start 8 is the first that reaches it, since the header and items 8 to 14 fill 300 pixels and 15 becomes the partial row, so the window becomes 8 to 15. The third press clamps at 20, and the window settles on 13 to 20. Pressing left from 20 then goes to 13, which sits inside the window, so the window does not move.

Key repeat goes through a protected keyRepeated override. I keep the protection level of the inherited method so subclasses are not forced to change anything. It passes -1, -2, -3 and -4 on to keyPressed and ignores every other code. Help, select, back and options should never fire twice from one long press. Because it dispatches through keyPressed, a subclass that overrides keyPressed sees repeats the same way it sees presses. The one exception is down on the last item. A held down key would otherwise wrap to the top and keep cycling through the list, so a small atLastItem check on whichever list is active makes the repeat stop there. Up already stops at the top. A fresh press of down on the last item still wraps as it does now.

Paging and the indicator apply only to the main list. The header comment says that an open options list takes every other key. The options branch probably does nothing with -3 and -4 and returns before the main-list code, so opening the menu and pressing left or right stays harmless, and a repeat there only reaches that branch's existing up and down handling. Option menus are short fixed lists set through setOptions, so paging them would add little.

The indicator is drawn by paintScrollIndicator right after paintItems, inside the same area of width getWidth() and height getHeight() minus the soft-key bar. It returns early when there is nothing selectable, when the area has no height, and when the window starts at the first selectable row and already reaches the last item. Otherwise it fills a track scrollBarWidth pixels wide at the right edge in 3355443, the same dark value as the bar background. It then fills a thumb in 16777215, the label colour. The thumb's length is the shown share of the selectable rows, at least scrollThumbMin and at most the area height. Its top is set by how many selectable rows lie above the window, and it is clamped to stay inside the track.

In the example above, with an area of 300 pixels and the window at 8 to 15, the thumb is 300 * 8 / 20 = 120 pixels long and starts 300 * 7 / 20 = 105 pixels down. The track overlaps the last three pixels of the rows instead of narrowing the width passed to paintItems. That keeps the item layout exactly as it is now.

While drawing, the indicator saves the colour and the clip, sets the clip to the list area, and restores both afterwards. That way it neither depends on a clip that paintItems may leave behind nor leaks state into the soft-key drawing that follows. A screen that never calls updateMainVisible keeps a window of 0 to 0. Such a screen now also shows a small thumb, which is probably accurate, since paintItems is handed that same range.

Comments need to follow along. The file header now describes paging, repeat, the indicator and selectMainItem. The maxListHeight comment notes that the page size follows from the window it yields. The comment beside paintItems mentions the indicator. The fixed 320-pixel budget itself stays, because changing it would move every existing screen's window.

A test should pin down the example. With one header and twenty 40-pixel items, updateMainVisible(1) and the selection on 1, pressing -4 three times should select 8, 15 and 20, leaving mainFirstIndex at 13 and mainLastIndex at 20. A further -4 should change nothing, and -3 should then select 13. keyRepeated(-2) on the last item must leave the selection there, while keyPressed(-2) still wraps to the first selectable index. selectMainItem(3) with one header should select container index 4 and keep the reported index 3 for -5.

@@ -2,11 +2,14 @@
  * Full-screen canvas that paints either a main list or, once opened, a framed options list, above
  * a soft-key bar at the bottom, and drives both lists from key presses. keyPressed handles the
  * back, help and options keys first. While the options list is open, it takes every other key.
- * Otherwise keys move the main-list selection, skipping the header items at its start. Each list's
- * visible window is kept in first/last index fields, which paint reads. updateMainVisible and
- * updateOptionVisible recompute those fields from item heights against maxListHeight. Subclasses
- * react by overriding the empty callbacks onIndexChanged, onOptionChosen, onBack and
- * onHelpRequested.
+ * Otherwise keys move the main-list selection, skipping the header items at its start: up and down
+ * step one item, left and right jump a page, and holding a direction repeats it without wrapping.
+ * Each list's visible window is kept in first/last index fields, which paint reads, and paint draws
+ * a scroll indicator beside the main list when that window does not hold every item.
+ * updateMainVisible and updateOptionVisible recompute those fields from item heights against
+ * maxListHeight, and selectMainItem moves the main selection programmatically and scrolls it into
+ * view. Subclasses react by overriding the empty callbacks onIndexChanged, onOptionChosen, onBack
+ * and onHelpRequested.
  */
 package compass.ui;
 
@@ -39,7 +42,8 @@
 
     /**
      * Pixel budget used by both visible-window calculations. It is a fixed value, not the canvas
-     * height.
+     * height. The main-list page size used by the left and right keys follows from the window it
+     * yields.
      */
     private static int maxListHeight = 320;
     /**
@@ -51,6 +55,13 @@
     private static int optionSpacing = 3;
     private static int optionBorder = 2;
     private static int optionMargin = 1;
+    
+    /**
+     * Width and minimum thumb length of the scroll indicator drawn at the right edge of the main
+     * list when its window does not hold every item.
+     */
+    private static int scrollBarWidth = 3;
+    private static int scrollThumbMin = 6;
     
     /**
      * Range of main-list items painted. Both fields start at 0 and change only through
@@ -157,8 +168,10 @@
         }
         else{
             // The main list gets the area above the bar and only paints from mainFirstIndex to
-            // mainLastIndex.
+            // mainLastIndex. A scroll indicator on the right edge shows where that window sits
+            // when the list does not fit.
             mainList.paintItems(g,getWidth(), getHeight()-softKeyHeight(), mainFirstIndex,mainLastIndex);; //paint the main menu
+            paintScrollIndicator(g, getWidth(), getHeight()-softKeyHeight());
         }
                 
         //set the label for option key
@@ -198,6 +211,53 @@
     }
 
     //**********************************************
+    private void paintScrollIndicator(Graphics g, int width, int areaHeight) {
+        // Track and thumb are sized in selectable rows, so headers do not count. The track
+        // overlaps the right edge of the rows instead of narrowing them, which keeps the item
+        // layout unchanged.
+        int top = mainList.countHeaders();
+        int itemCount = mainList.size();
+        int selectable = itemCount - top;
+        if (selectable <= 0 || areaHeight <= 0)
+            return;
+
+        int shownFirst = Math.max(mainFirstIndex, top);
+        //the whole list is inside the window, nothing to indicate
+        if (shownFirst == top && mainLastIndex >= itemCount - 1)
+            return;
+
+        // Example: 20 selectable rows, window 8..15 with one header, 300 pixels of area give a
+        // thumb of 300*8/20 = 120 pixels starting 300*7/20 = 105 pixels down.
+        int shown = mainLastIndex - shownFirst + 1;
+        if (shown < 1)
+            shown = 1;
+        int thumbHeight = areaHeight * shown / selectable;
+        if (thumbHeight < scrollThumbMin)
+            thumbHeight = scrollThumbMin;
+        if (thumbHeight > areaHeight)
+            thumbHeight = areaHeight;
+        int thumbTop = areaHeight * (shownFirst - top) / selectable;
+        if (thumbTop + thumbHeight > areaHeight)
+            thumbTop = areaHeight - thumbHeight;
+
+        int x = width - scrollBarWidth;
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.setClip(0, 0, width, areaHeight);
+        g.setColor(3355443);
+        g.fillRect(x, 0, scrollBarWidth, areaHeight);
+        g.setColor(16777215);
+        g.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    //**********************************************
     private static int totalOptionHeight(ItemContainer tmpItemContainer) {
         // Item heights plus the fixed frame extras, 3+3+2+1+10 = 19. For example, four 20-pixel
         // options give 99.
@@ -434,6 +494,29 @@
             }
             repaint();
         }
+        //page navigation: left goes up a page, right goes down a page
+        else if (keyCode == -3 || keyCode == -4) {
+            int selectedIndex = options.getSelectedIndex();
+            if (selectedIndex < index)
+                selectedIndex = index;
+
+            // A page is the number of rows in the current window, counted from the first
+            // selectable row shown. The partly visible last row belongs to the window, so a page
+            // lands on it and the next page scrolls past it.
+            int page = mainLastIndex - Math.max(mainFirstIndex, index);
+            if (page < 1)
+                page = 1;
+
+            // Unlike single steps, paging stops at either end instead of wrapping.
+            int target;
+            if (keyCode == -3)
+                target = Math.max(selectedIndex - page, index);
+            else
+                target = Math.min(selectedIndex + page, itemCount - 1);
+
+            if (target != options.getSelectedIndex())
+                moveMainSelection(target);
+        }
                 
         if (keyCode == -5) {            
             int i = options.getSelectedIndex();
@@ -445,6 +528,80 @@
         }
     }
     
+    //**********************************************
+    /**
+     * Repeat the direction keys while they are held down. Other keys never repeat, so help,
+     * select, back and options fire once per press.
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        if (keyCode != -1 && keyCode != -2 && keyCode != -3 && keyCode != -4)
+            return;
+
+        // A held down key stops at the last item instead of wrapping round to the first; a fresh
+        // press still wraps.
+        if (keyCode == -2 && atLastItem())
+            return;
+
+        keyPressed(keyCode);
+    }
+
+    //**********************************************
+    private boolean atLastItem() {
+        ItemContainer list = optionsOpen ? optionList : mainList;
+        return list.size() > 0 && list.getSelectedIndex() == list.size() - 1;
+    }
+
+    //**********************************************
+    /**
+     * Select the main-list item at the given index, counted without the headers as onIndexChanged
+     * reports it, and scroll the window so the item is on screen. Out-of-range indices are clamped
+     * to the first or last item; a list with nothing selectable is left alone.
+     */
+    public final void selectMainItem(int index) {
+        int top = mainList.countHeaders();
+        int target = index + top;
+        if (target > mainList.size() - 1)
+            target = mainList.size() - 1;
+        if (target < top)
+            target = top;
+        if (target >= mainList.size())
+            return; //nothing but captions
+
+        moveMainSelection(target);
+    }
+
+    //**********************************************
+    private void moveMainSelection(int target) {
+        int selectedIndex = mainList.getSelectedIndex();
+        if (selectedIndex >= 0)
+            mainList.deselectItem(selectedIndex);
+        mainList.selectItem(target);
+        scrollMainTo(target);
+        repaint();
+    }
+
+    //**********************************************
+    private void scrollMainTo(int target) {
+        // Above the window the target becomes the first row, as a single step up does.
+        if (target < mainFirstIndex) {
+            updateMainVisible(target);
+            return;
+        }
+
+        // Inside the window, including the partly visible last row, nothing moves.
+        if (target <= mainLastIndex)
+            return;
+
+        // Below the window the start advances only as far as needed to bring the target in.
+        int start = Math.min(Math.max(mainFirstIndex + 1, mainList.countHeaders()), target);
+        updateMainVisible(start);
+        while (mainLastIndex < target && start < target) {
+            start++;
+            updateMainVisible(start);
+        }
+    }
+
     //**********************************************
     public final void updateMainVisible(int startIndex) {
         // Header heights always count, because they are painted as well. Items from startIndex are
